The head cropping view shows which part of the picture is kept only by dimming everything outside a circle. When the picture itself is black or very dark near the circle, the dimmed and the clear area look the same, and the user cannot tell where the crop ends. A page that hosts the view should be able to ask for an outline in a colour and pixel width of its choice, marking the edge of the clear circle, and to take it away again. Pages that ask for nothing must keep the picture they get today.

The view covers the content with a translucent black mask and clears a centred circle, as wide as the view, out of it. The only thing that tells the user where the circle ends is the difference in brightness between dimmed and clear content. Translucent black over a bright picture makes a strong edge, but over black it gives black again, so on a dark photo the edge fades exactly where the user needs it. Nothing in the fields lets a host page change that: there is a paint and a transfer mode, both private, and no setting for the look of the mask.

Making the mask lighter or darker does not cure this, because any black overlay on black stays black. A mask in another colour would work, but it would tint the whole dimmed area of every picture to solve a problem that lives only at the edge. A thin outline in a colour the page picks addresses the edge itself and leaves the dimming alone. Both pages that use the view build it in code with only a context, so a public setter taking a colour and a width fits them better than a layout attribute, which would also need resources outside this class.

The outline has to stay off by default. I keep its width at 0 until the setter is called, and the drawing helper returns before it touches the canvas or the paint when there is nothing to draw. That early return is not just thrift: on Android a stroke width of 0 means a hairline, not an absent line, so without it every existing page would suddenly show a faint ring. The setter turns a negative width into 0, so 0 or less both mean "remove it", and it calls invalidate so that the change shows on a view that is already on screen.

Where the ring lies matters. The circle is as wide as the view, so a stroke centred on its edge would lose its outer half at the left and right borders and look thinner there than at the top and bottom. A stroke wholly outside would vanish at those two points. I therefore put it wholly inside: the path radius is the circle radius minus half the stroke width, so the outer rim of the stroke falls on the edge of the hole. The cut-out uses getWidth() / 2 and getHeight() / 2 in integer arithmetic, and I take the centre and radius the same way, so the two agree for odd sizes too.

The order matters as well. The mask circle is painted into a layer that is merged with XOR, and a ring drawn before that merge would take part in it and could be cancelled or altered. I draw the ring after restoreToCount, when both layers are closed and the finished mask is on the canvas. There it is an ordinary draw on top, and a translucent outline colour blends with the content as one would expect.

Take a view 1080 wide and 1920 high showing a black picture. The circle has its centre at 540, 960 and radius 540. A point one pixel inside the edge is black because the picture is black, and a point one pixel outside is dimmed black, which is also black, so today there is no visible edge. With a white outline of width 4, the path radius becomes 538 and the stroke covers distances 536 to 540 from the centre. The inner point turns white, the outer one stays black, and the boundary is plain. If the setter is never called, both points stay black as now.

An outline far too wide must not break the geometry. In a view 200 wide, a requested width of 400 would give a path radius of 100 minus 200, which is negative. I limit the stroke to the circle radius, so here it becomes 100 with a path radius of 50, and the stroke fills the disc exactly and goes no further. The same limit gives 0 for a view that has no width yet, and then nothing is drawn.

Two things deserve a check. The ring uses paint2, which the mask also uses, and leaves it in stroke style, so the mask has to start from a reset paint; drawing twice in a row would reveal a leak. The ring also lies over content that is inside the crop. The parent class probably cuts the result from the picture and not from what is drawn on screen, but that should be confirmed before a page turns the outline on.

A test can draw the view into a bitmap over a black picture. It should pin that the output without the setter equals the present output, that a width of 4 colours a point just inside the edge and none outside it, and that setting the width back to 0 restores the first image. A second draw with the outline on should match the first, and an oversized width should colour the disc without failing.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent black mask over the ClipView content, with a transparent circle cut out that
  * is centred and as wide as the view. The mask is built in an offscreen layer, so the cut-out
- * clears only the mask and not the content beneath it.
+ * clears only the mask and not the content beneath it. An optional outline, off by default, marks
+ * the edge of the circle for content too dark for the mask to stand out; it lies just inside it.
  */
 package cn.garmevio.login2.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,9 @@
 
     private Paint paint2;
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
+    // Outline just inside the edge of the clear circle; a width of 0 means that none is drawn.
+    private int outlineColor = 0xffffffff;
+    private float outlineWidth = 0;
 
     public HeadEditView(@NonNull Context context) {
         this(context, null);
@@ -39,6 +44,37 @@
     public HeadEditView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint2=new Paint();
+    }
+
+    /**
+     * Sets an outline that marks the edge of the clear circle, for pictures too dark for the mask
+     * alone to show it. No outline is drawn until this is called.
+     *
+     * @param color colour of the outline, including its alpha
+     * @param width width of the outline in pixels; 0 or less removes the outline
+     */
+    public void setMaskOutline(@ColorInt int color, float width) {
+        outlineColor = color;
+        outlineWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    private void drawMaskOutline(Canvas canvas) {
+        int radius = getWidth() / 2;
+        // A stroke as wide as the radius already fills the circle, so it never gets wider.
+        float strokeWidth = Math.min(outlineWidth, radius);
+        // Paint takes a stroke width of 0 as a hairline, so "no outline" has to stop here.
+        if (strokeWidth <= 0) {
+            return;
+        }
+        paint2.reset();
+        paint2.setAntiAlias(true);
+        paint2.setStyle(Paint.Style.STROKE);
+        paint2.setStrokeWidth(strokeWidth);
+        paint2.setColor(outlineColor);
+        // The circle is as wide as the view, so anything outside its edge would be cut off at the
+        // sides. Half a stroke less in radius keeps the whole outline inside.
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - strokeWidth / 2, paint2);
     }
 
     private void drawHeadMask(Canvas canvas){
@@ -68,9 +104,10 @@
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint2);
         }
         // restore merges the XOR layer, then restoreToCount merges the finished mask onto the
-        // canvas.
+        // canvas. The outline follows once both layers are closed, so that XOR cannot affect it.
         canvas.restore();
         canvas.restoreToCount(count);
+        drawMaskOutline(canvas);
 
     }
 
